The identity card check accepts numbers that cannot exist and rejects some that do. It only looks at the shape of the string. It never checks the birth date inside the number or the final check character of 18-character numbers. It also lets a "|" through as the last character, and it refuses a genuine number that ends in an uppercase X. Several sign-up and bank-binding screens rely on this check.

The check should accept real 15-digit and 18-digit numbers, with the X in either case. It should reject numbers with an impossible or future birth date, and 18-character numbers whose check character is wrong.

Today isIdCard is a single regular expression, `^[1-9]((\d{13})|(\d{16}))[x|0-9]$`. It accepts any non-zero digit followed by 13 or 16 digits and one last character from the class `[x|0-9]`. Inside a character class the pipe is a literal, so a string ending in "|" passes. Uppercase "X" is not in the class, so a real number whose check character is printed as X fails. Nothing looks at what the digits mean. An 18-character number with month 13, day 00 or a birth date next year passes, as long as the count of digits is right. So does any number with a wrong final character.

Identity card numbers carry more structure than a pattern can express. After a six-digit region code comes the birth date. The old 15-digit form holds it as yyMMdd, always in the 1900s. The 18-character form holds it as yyyyMMdd and ends in a check character. That character comes from a weighted sum of the first seventeen digits modulo 11, looked up in the table "10X98765432" with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The number is typed by hand on the sign-up and bank-binding screens. A check that catches a mistyped digit or a swapped pair is worth far more there than one that only counts characters.

I keep the pattern as the first gate, in the file's existing style. It still compiles on every call and uses matches(), so the comment in isPhone about every validator stays true. The 15-character form becomes all digits. The 18-character form becomes seventeen digits followed by a digit, x or X. Once the shape is right, the birth date is pulled out with substring at positions 6 to 12 or 6 to 14. For 18 characters, the expected check character is computed and compared with the last character after Character.toUpperCase. That way both "x" and "X" are accepted, which keeps the lowercase input that works today.

For the date, I reuse what the file already does in getMonthEnd. It sets a Calendar to day 1 of the given year and zero-based month and asks for the actual maximum of DAY_OF_MONTH. Leap years then come for free: 29 February is accepted only when the year has one. I could have used a non-lenient Calendar and caught the exception from a bad field. Comparing against getActualMaximum is simpler and matches code already in the file. The new helper takes a zero-based month like the other month helpers, so the parsed month is reduced by one before the call. A month below 0 or above 11, or a day below 1, is rejected before the Calendar is touched. Setting an out-of-range month would otherwise make the lenient Calendar roll into another year.

A birth date must also not lie in the future. I read the current year, month and day from the same Calendar before changing its fields. Then I compare year first, then month, then day, so any day up to and including today is accepted. This uses the device's default calendar, as the month helpers do for their defaults. For the 15-digit form the year base is 1900, so "490101" means 1949. For the 18-character form the base is 0 and the four digits stand on their own. I add a lower bound of 1800 on the year there. Otherwise "0000" would reach Calendar as year 0, which the Gregorian calendar treats as 1 BC.

I place the two weight and code tables as private constants at the top of the class. The checksum helper sits right after isIdCard. The birth-date reader follows the validators. The calendar-day helper sits with the other Calendar code near getMonthEnd. All of them are private, so the public surface stays the same: isIdCard keeps its name, signature and boolean result. I also extend the header comment so it no longer describes the validators as pattern-only where isIdCard is concerned.

Here is an example with the sample number "11010519491231002X". The products of digits and weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. The birth date "19491231" is year 1949, month 11 zero-based and day 31. December's actual maximum is 31, and the date is in the past. Under the present lines this number is rejected, because uppercase X is not in the class. Under the new lines it is accepted. The same number with a lowercase x is accepted both now and after the change.

A second example is "110105194912310021". Today it passes, since it is 18 digits starting with 1. Under the new lines the birth date is still fine, but the computed check character is 'X' and the last character is '1', so it is rejected. "11010519491331002X" has month 13, which becomes 12 zero-based, and fails the month range check. "11010519490229..." fails because 1949 has only 28 days in February.

The parsing is safe once the pattern has matched, because every character in the date positions is then a digit. Integer.parseInt cannot throw, and the check character at index 17 always exists for the 18-character branch. A month or day written as "00" parses to 0. For the month that becomes −1 zero-based, and both cases are rejected by the range checks. A null string still fails the same way it does today, inside Pattern.matcher, so callers see no new exception.

The change in behaviour is deliberate and limited to isIdCard. Strings ending in "|", 15-character strings ending in x, impossible or future birth dates and bad check characters now return false. Uppercase X endings now return true. The screens that call it only branch on the boolean, so they need no change. The other validators and all the date builders keep their current results.

A test should pin down the sample number in both cases of x and a 15-digit number with a valid 1900s date. It should reject a one-digit change in the body, a trailing "|", month 00 and 13, day 00, 30 February, and 29 February in a non-leap year next to acceptance in a leap year. It should also reject a birth date one day after today, computed from the current Calendar so the test does not age.

@@ -3,7 +3,8 @@
  * date helpers take zero-based months, as Calendar reports them, and share formatMonth for the
  * two-digit month; formatDate delegates to StringUtils.formatTimestamp. Each $default method
  * replaces an argument with a default when its mask bit is set: 1 for the first argument, 2 for
- * the second and 4 for the third.
+ * the second and 4 for the third. isIdCard goes beyond its pattern: it checks the birth date held
+ * in the number and, for 18-character numbers, the MOD 11-2 check character.
  */
 package com.lansanix.hqpayrn.base.util;
 
@@ -11,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public final class DateUtils {
+
+    // Weights of the first seventeen digits of an 18-character ID card number, in order.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character, indexed by the weighted digit sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static final boolean isPhone(String str) {
         // Each validator compiles its pattern on every call and, through matches(), requires the
@@ -23,13 +30,45 @@
     }
 
     public static final boolean isIdCard(String str) {
-        return Pattern.compile("^[1-9]((\\d{13})|(\\d{16}))[x|0-9]$").matcher(str).matches();
+        // A 15-digit number holds a yyMMdd birth date from the 1900s after its six-digit region
+        // code; an 18-character one holds yyyyMMdd there and ends with a check character, x or X.
+        if (Pattern.compile("^[1-9]\\d{14}$").matcher(str).matches()) {
+            return isBirthDate(str.substring(6, 12), 1900);
+        }
+        if (!Pattern.compile("^[1-9]\\d{16}[0-9xX]$").matcher(str).matches()) {
+            return false;
+        }
+        if (!isBirthDate(str.substring(6, 14), 0)) {
+            return false;
+        }
+        return Character.toUpperCase(str.charAt(17)) == idCardCheckCode(str);
+    }
+
+    // Computes the check character of an 18-character ID card number from its first seventeen digits.
+    private static char idCardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public static final boolean isMoney(String str) {
         // Accepts an optional minus sign, at least one leading digit and an optional fraction with
         // digits after the point: "-0.25" and "12" match, while ".5" and "1." do not.
         return Pattern.compile("^[-]?[0-9]((\\d*$)|(\\d*\\.\\d+$))").matcher(str).matches();
+    }
+
+    // Reads a birth date written as yyMMdd or yyyyMMdd; yearBase is added to the year digits.
+    private static boolean isBirthDate(String digits, int yearBase) {
+        int length = digits.length();
+        int year = yearBase + Integer.parseInt(digits.substring(0, length - 4));
+        int month = Integer.parseInt(digits.substring(length - 4, length - 2)) - 1;
+        int day = Integer.parseInt(digits.substring(length - 2));
+        if (year < 1800) {
+            return false;
+        }
+        return isPastDay(year, month, day);
     }
 
     public static String formatDate$default(long timestamp, char separator, int mask, Object obj) {
@@ -88,6 +127,31 @@
         return getMonthEnd(year, month, separator);
     }
 
+    // Takes a zero-based month, like the month helpers, and accepts only a real calendar day that
+    // is not later than today on the device's default calendar.
+    private static boolean isPastDay(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar instance = Calendar.getInstance();
+        int currentYear = instance.get(Calendar.YEAR);
+        int currentMonth = instance.get(Calendar.MONTH);
+        int currentDay = instance.get(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month);
+        if (day > instance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day <= currentDay;
+    }
+
     // The actual maximum of DAY_OF_MONTH is the last day of the month.
     public static final String getMonthEnd(int year, int month, char separator) {
         Calendar instance = Calendar.getInstance();
